A point and shoot question only counts a point as right when it lands strictly inside the stored bounds. On a phone screen, where the picture is scaled down and set with a finger, a point that misses the target by a pixel or two is marked wrong even though the candidate clearly aimed at it. Question authors should be able to give a question an optional margin around its target area within which a point still counts as right. Questions without such a margin, and all saved session answers, must behave exactly as they do now.

Today `loadAnswers` parses the question row's answers JSON, loads the picture from its "image" entry, and builds a `Rect` from the "left", "top", "width" and "height" of its "bounds" object. That rectangle goes into a fresh `PointAndShootQuestionInnerStateImpl`. `isCorrect` first treats (0,0) as "not answered" and returns false. Otherwise it truncates the stored `PointF` to ints and asks `state.getBounds().contains(...)`. Android's `Rect.contains` is half-open: left and top are inclusive, right and bottom are exclusive. So the accepted area is exactly the authored rectangle, with no slack at all.

That is the gap. The point is set by touch on a picture that is usually drawn smaller than its real size. A point a few image pixels outside a small target is very likely an aiming error, not a wrong answer. Nothing in the question data can currently say "accept a little around the target". The fix belongs here, because this class alone reads the bounds and decides correctness.

I want the margin to be optional data on the question: a "tolerance" entry inside the existing "bounds" object, measured in image pixels like the other bound values. Reading it is purely additive. Rows without the key parse exactly as before, and the session row format of {"x", "y"} is untouched. Saved sessions and the server-side data therefore rest on nothing new. The value is read by a small helper. If the key is missing or null, it yields a `DEFAULT_TOLERANCE` of 0. A negative value is clamped to 0 with `Math.max`, because shrinking the target would make a question stricter than its author drew it, which is not what a tolerance means. `loadAnswers` stores the result in a new `tolerance` field next to `taskImage`. It is assigned on every load, so the value never lingers from an earlier load.

An alternative is to widen the rectangle once, at load time, and store the widened rectangle in the state. I reject that. The state's bounds are what `getItems` hands out as "the areas the point may be set in", and the answer view probably draws from them or uses them for hit areas. Silently inflating them would change what callers get and blur the authored target with the grading rule. Instead I keep the state's bounds as authored. I add `getAcceptedBounds()`, which returns a new `Rect` copied from `state.getBounds()` and grown with `inset(-tolerance, -tolerance)` on every side. It is a fresh copy, so nobody can mutate the state's rectangle through it, and inflating it never touches the original. `isCorrect` uses that accepted area, and `getTolerance()` exposes the raw margin in case the view wants to show it.

The "not answered" check stays in front of the bounds test. That matters for one edge case. With a target near the top-left corner and a generous tolerance, the accepted area can reach (0,0), yet an unset point must still be wrong. Because the (0,0) early return comes first, it is. The truncation to ints also stays as it is, so the results for tolerance 0 are identical to today: the accepted area equals the state's bounds and the same `contains` call decides.

A worked example helps. Take bounds with left 10, top 20, width 100, height 50, which gives `Rect(10, 20, 110, 70)`, and no "tolerance" key. A point at (8.0, 25.0) truncates to (8, 25), and 8 is below 10, so the answer is wrong today and stays wrong afterwards. Now add "tolerance": 3 to the same bounds. The accepted area becomes (7, 17, 113, 73), and (8, 25) now lies inside it, so `isCorrect` returns true. A point at (112.9, 72.5) truncates to (112, 72). That is inside the grown area, since 112 < 113 and 72 < 73. A point at (113.0, 40.0) is still outside, because the grown right edge stays exclusive.

For "tolerance": -5 the helper clamps to 0, so the question grades exactly as if the key were absent. For "tolerance": null the `isJsonNull` check returns the default. A non-numeric value would throw from `getAsInt`, just as a malformed "width" does today, which fits how the rest of the bounds are parsed.

`setState` replaces only the inner state and leaves `tolerance` alone. That is right: the margin belongs to the question definition, not to the candidate's answer. `restoreAnswers` and `saveStateTo` need no change, since they deal only with the point. The class comment says the answers hold the picture and the bounds. It has to mention the optional margin, and the `isCorrect` comment has to say the bounds may be grown. Both get updated so they stay true.

Tests should pin down several things. A question without "tolerance" grades the boundary points exactly as before, including the exclusive right and bottom edges. A positive tolerance accepts points within the margin on all four sides and rejects points just beyond it. Negative and null tolerances behave as zero. An unset (0,0) point stays wrong even when the grown area covers the origin. `getAcceptedBounds()` returns a copy, so changing it leaves `getItems()` and `getState().getBounds()` unchanged. Finally, `getTolerance()` reports the loaded value and is 0 before any load.

@@ -18,13 +18,20 @@
 
 /**
  * A point and shoot question of a session: one point is set on its picture. The question row's
- * answers hold the picture and the bounds the point must fall in (PointAndShootQuestionReader);
+ * answers hold the picture and the bounds the point must fall in (PointAndShootQuestionReader),
+ * optionally with a "tolerance" in pixels by which a point may miss the bounds and still be right;
  * the session row stores the point as {"x", "y"}. (0,0) means not answered.
  */
 public class PointAndShootQuestion extends Question implements DragAndDropQuestion {
 
+    /**
+     * Margin, in image pixels, used when the question's bounds carry no "tolerance".
+     */
+    private static final int DEFAULT_TOLERANCE = 0;
+
     private PointAndShootQuestionInnerState state = new PointAndShootQuestionInnerStateImpl(new Rect());
     private Image taskImage;
+    private int tolerance = DEFAULT_TOLERANCE;
 
     @Override
     public QuestionType getType() {
@@ -42,6 +49,24 @@
         return taskImage == null ? Collections.<Rect>emptyList() : Collections.singletonList(state.getBounds());
     }
 
+    /**
+     * The margin, in image pixels, by which a point may miss the bounds and still be right.
+     * Zero unless the question's bounds carry a "tolerance".
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * The area a point must fall in to be right: the bounds grown by the tolerance on every side.
+     * A fresh rectangle is returned, so callers may change it freely.
+     */
+    public Rect getAcceptedBounds() {
+        Rect accepted = new Rect(state.getBounds());
+        accepted.inset(-tolerance, -tolerance);
+        return accepted;
+    }
+
     @Override
     public PointAndShootQuestionInnerState getState() {
         return state;
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Right when a point is set and lies inside the bounds.
+     * Right when a point is set and lies inside the bounds, grown by the tolerance if any.
      */
     @Override
     public boolean isCorrect() {
@@ -64,7 +89,7 @@
         if (point.x == 0 && point.y == 0) {
             return false;
         }
-        return state.getBounds().contains((int) point.x, (int) point.y);
+        return getAcceptedBounds().contains((int) point.x, (int) point.y);
     }
 
     @Override
@@ -77,6 +102,7 @@
         int top = bounds.get("top").getAsInt();
         state = new PointAndShootQuestionInnerStateImpl(
                 new Rect(left, top, left + bounds.get("width").getAsInt(), top + bounds.get("height").getAsInt()));
+        tolerance = readTolerance(bounds);
     }
 
     @Override
@@ -92,4 +118,15 @@
         point.addProperty("y", state.getPoint().y);
         entity.setAnswers(point.toString());
     }
+
+    /**
+     * The optional "tolerance" of the bounds; a missing or null value gives the default and a
+     * negative one counts as zero.
+     */
+    private static int readTolerance(JsonObject bounds) {
+        if (!bounds.has("tolerance") || bounds.get("tolerance").isJsonNull()) {
+            return DEFAULT_TOLERANCE;
+        }
+        return Math.max(0, bounds.get("tolerance").getAsInt());
+    }
 }
